Circle can measure itself and test a single point, but it cannot say anything about how it relates to another circle. Callers that want to know whether two circles overlap, whether one sits wholly inside another, or where two outlines cross have to redo the centre-distance maths themselves. That maths already lives inside the point test and cannot be reused. Circle should answer these questions directly, including the tangent case where outlines meet at a single point. It should also stay consistent with how the point test treats edges and negative radii.

Circle stores its centre in the inherited x and y and its size in radius. Its geometry is self-contained: circumference, area, arc length, a validity check and isPointInside. The point test computes the Euclidean distance from the centre to (x, y) with Math.sqrt over two Math.pow terms and accepts the point when that distance is less than or equal to radius. Because the comparison is inclusive, a point on the rim counts as inside. We know from the program's tests that (3, 1) lies on the edge of a circle at (1, 1) with radius 2, and isPointInside accepts it.

The gap is that the distance calculation is buried inside isPointInside. Any question that involves two circles has to repeat it, even though such questions are the natural next step for a shape class like this. That covers overlap, containment and crossing points. The clean fix is to expose the centre distance as a public distanceTo(x, y) and build the relations on top of it. isPointInside then uses it too, so there is a single formula. Its result does not change, because the expression is identical.

I considered making the relation methods take raw coordinates and radii so they would not depend on Circle at all. That would push the bookkeeping back onto callers, which is exactly the awkwardness I want to remove. Taking another Circle also keeps the methods next to the data they describe. I read the other circle's centre through getCenterX and getCenterY, which Circle already overrides, rather than its inherited fields. I read its radius field directly, since that is package-visible within Circle itself.

There are three relations. contains(other) is true when d + r2 <= r1, meaning the other disc fits inside this one, touching from within included. intersects(other) is true when d <= r1 + r2, meaning the two discs share at least one point. This deliberately includes the case where one lies wholly inside the other, matching how isPointInside treats the disc as filled. getIntersectionPoints(other) returns where the outlines actually cross, as {x, y} pairs. It returns zero, one or two points.

The intersection maths follows the standard chord construction. a = (r1² − r2² + d²) / (2d) is the distance from this centre to the chord joining the crossing points. h = sqrt(r1² − a²) is half the chord length. The chord midpoint lies along the centre line at distance a. The two points are offset from it by h along the perpendicular (−dy, dx)/d. I clamp r1² − a² at zero before taking the square root, because rounding near tangency can make it slightly negative and would otherwise produce NaN.

Tangency is where floating point bites. Two circles that should touch at exactly one point rarely satisfy d == r1 + r2 after arithmetic. So I add one private tolerance constant, 1e-9, and use it in all the relation checks. When h falls within that tolerance, getIntersectionPoints returns a single point instead of two nearly identical ones. Outside the tolerance, the early exits reject circles that are too far apart (d > r1 + r2) or nested without touching (d < |r1 − r2|).

Negative radii need a decision. The validity check only rejects zero, so a negative radius counts as valid. Yet isPointInside with a negative radius can never succeed, because a distance is never negative. I keep that reading: a circle with a negative radius holds no points. So contains and intersects return false when either radius is negative, and getIntersectionPoints returns an empty array. Identical and concentric circles (d within the tolerance) also return no crossing points, because the chord construction divides by d. Concentric outlines either coincide everywhere or never meet, and neither case has a finite set of crossing points.

Zero-radius circles behave like points in contains and intersects, consistent with the inclusive edge rule. For example, a zero-radius circle at (3, 1) is contained in the circle at (1, 1) with radius 2, since 2 + 0 <= 2. getIntersectionPoints requires both radii to be positive, since a point has no outline to cross.

Here is how two examples play out. Take a circle at (0, 0) with radius 2 and another at (2, 0) with radius 2. Today nothing answers the question. Under the new lines, d = 2, so intersects is true and contains is false, because 2 + 2 > 2. a = (4 − 4 + 4) / 4 = 1 and h = sqrt(3) ≈ 1.732, so the crossing points are (1, 1.732) and (1, −1.732). Move the second circle to (4, 0) and d = 4 = r1 + r2. intersects is still true, a = 16 / 8 = 2 and h = 0, so getIntersectionPoints yields the single point (2, 0).

Beyond the new methods, the class comment gains a sentence describing the relations. The existing note about draw passing the radius field as Processing's diameter is left untouched. That behaviour is relied on by the regular polygon drawing, which passes twice its inscribed radius, so changing it falls outside this task. scale, the measurement methods and draw keep their results. The only change to existing code is that isPointInside now calls distanceTo.

Tests should pin down several cases. They should cover the two-point crossing above with its approximate coordinates. They should cover the external tangent returning exactly one point, and an internal tangent such as (0, 0, 3) with (1, 0, 2) returning one point at (3, 0). Nested non-touching circles and far-apart circles should both return empty arrays while intersects differs between them. Identical circles should return an empty array. A negative radius should make contains and intersects false. A final check should confirm that distanceTo agrees with isPointInside on the existing edge case.

@@ -5,9 +5,15 @@
 /**
  * x and y hold the center. draw passes the radius field to Processing's circle(), whose third
  * argument is a diameter.
+ * <p>
+ * Relations with other circles (containment, overlap and crossing points) treat the circle as a
+ * filled disc with its edge included, like isPointInside, and a negative radius as holding no points.
  */
 public class Circle extends Shape {
     double radius;
+
+    // tolerance used when deciding whether two outlines just touch
+    private static final double TOUCH_TOLERANCE = 1e-9;
 
     // default no-arg constructor
     public Circle() {
@@ -26,6 +32,11 @@
     // Formula: C=2(pi)(r)
     public double getCircumference() {
         return (2 * Math.PI * radius);
+    }
+
+    // returns the distance from the center of this circle to the point (x, y)
+    public double distanceTo(double x, double y) {
+        return Math.sqrt(Math.pow((this.x - x), 2) + Math.pow((this.y - y), 2));
     }
 
     // returns whether or not the dimensions of the circle are valid
@@ -66,7 +77,7 @@
         // Formula: (x-x1)^2 + (y-y1)^2 < r^2
         // where r is the radius
 
-        double distance = Math.sqrt(Math.pow((this.x - x), 2) + Math.pow((this.y - y), 2));
+        double distance = distanceTo(x, y);
         // Points exactly on the edge count as inside.
         if (distance <= radius) {
             return true;
@@ -78,6 +89,59 @@
     @Override
     public double getArea() {
         return Math.PI * Math.pow(radius, 2);
+    }
+
+    // returns whether the other circle lies completely inside this one
+    // Formula: d + r2 <= r1, where d is the distance between the centers
+    public boolean contains(Circle other) {
+        if (radius < 0 || other.radius < 0) {
+            return false;
+        }
+        double distance = distanceTo(other.getCenterX(), other.getCenterY());
+        // Circles touching from the inside still count as contained.
+        if (distance + other.radius <= radius + TOUCH_TOLERANCE) {
+            return true;
+        }
+        return false;
+    }
+
+    // returns whether the two circles share at least one point
+    // Formula: d <= r1 + r2
+    public boolean intersects(Circle other) {
+        if (radius < 0 || other.radius < 0) {
+            return false;
+        }
+        double distance = distanceTo(other.getCenterX(), other.getCenterY());
+        if (distance <= radius + other.radius + TOUCH_TOLERANCE) {
+            return true;
+        }
+        return false;
+    }
+
+    // returns the points where the two outlines cross, as {x, y} pairs.
+    // The array is empty when the outlines never meet or the circles are concentric,
+    // and holds a single point when the circles are tangent.
+    public double[][] getIntersectionPoints(Circle other) {
+        if (radius <= 0 || other.radius <= 0) {
+            return new double[0][];
+        }
+        double dx = other.getCenterX() - this.x;
+        double dy = other.getCenterY() - this.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= TOUCH_TOLERANCE || distance > radius + other.radius + TOUCH_TOLERANCE
+                || distance < Math.abs(radius - other.radius) - TOUCH_TOLERANCE) {
+            return new double[0][];
+        }
+        // a is the distance from this center to the chord joining the crossing points
+        double a = (radius * radius - other.radius * other.radius + distance * distance) / (2 * distance);
+        double h = Math.sqrt(Math.max(0, radius * radius - a * a));
+        double midX = this.x + a * dx / distance;
+        double midY = this.y + a * dy / distance;
+        if (h <= TOUCH_TOLERANCE) {
+            return new double[][] { { midX, midY } };
+        }
+        return new double[][] { { midX - h * dy / distance, midY + h * dx / distance },
+                { midX + h * dy / distance, midY - h * dx / distance } };
     }
     
     public void draw(PApplet surface) {
